The video saver copies the same file bytes twice in two unrelated ways: the Android Q branch hands the job to a java.nio one-liner inside a wrapper that repeats the version check, while the older branch has its own hand-rolled loop and stream bookkeeping. The older branch also asks the media scanner to index the new file before its buffered output has been flushed, and it still reports success if that final flush fails. Both branches should share one copy routine that finishes writing before anything else happens. A failed final write on older devices should then return null, as every other failure does.

Saving a downloaded video to the album goes through saveVideoToAlbum2, which dispatches to saveVideoQ from Android Q on and to saveVideoLegacy below it. Both branches end up doing the same thing at their core: read every byte of the source file and write it to some output. The output is the only real difference. On Q it is a content resolver stream for the freshly inserted MediaStore row, and on older versions it is a FileOutputStream on a file under the public DCIM directory.

Today those two copies share nothing. The Q branch calls copyToMediaStore, which checks the SDK version once more even though the dispatcher has already done so, takes a context it never uses, opens the resolver stream, calls Files.copy and closes the stream only if nothing threw. The legacy branch opens a FileInputStream and a BufferedOutputStream itself, copies in 1024-byte chunks, and closes both in a finally block that swallows close failures after printing them. There are two copy loops, two closing disciplines, and a java.nio dependency kept alive for the single Q caller.

The legacy branch also has an ordering problem. MediaScannerConnection.scanFile is requested inside the try block, and the return value is chosen there too, while the BufferedOutputStream is still open. The flush only happens in the finally block. Take a 2500-byte source. The loop writes 1024, 1024 and 452 bytes, and all of them fit in the BufferedOutputStream's default 8192-byte buffer. When scanFile is called, the file on disk is therefore still empty. The scan is asynchronous, so it usually runs after the close. That is luck, though, not a guarantee. Worse, if the close and its flush throw, the exception is caught and printed, and the method still returns newFile.getPath() for a file that is incomplete or empty. The caller then treats that path as a saved video.

I want one private copy routine that both branches call. It opens the source first, then asks for the output, copies in 1024-byte chunks, and closes both streams before it returns. When it returns normally, the target is complete and flushed. When anything fails, including the final close, it throws. Both branches already catch Exception and return null, so a failed flush on older devices becomes an ordinary failure. That is the one result a caller can observe differently.

The output has to be opened after the source. In the legacy branch the source is opened first today. Opening the FileOutputStream first would create or truncate the DCIM file even when the source is missing, and that would leave an empty video behind. So the routine cannot simply take two open streams. It takes the source File and a small callback that opens the output when asked. The file already uses a lambda for the scan callback, so a one-method private interface fits the existing style. Passing an already-open OutputStream would work for Q, but it would either reverse the legacy order or force that branch to keep its own finally block, which is the duplication I am trying to remove.

I considered keeping Files.copy and making the legacy branch use it too. Files.copy comes from java.nio.file, which exists only from API level 26, and the legacy branch exists precisely for devices below Q, including older ones. The plain read/write loop already works everywhere, so the shared routine keeps that loop. The java.nio.file.Files import then has no user and goes away.

The routine closes the streams in a nested finally. The input is closed first, and the output is closed in an inner finally, so one stream is closed even when closing the other throws. If both throw, the output's exception wins. Either way the caller sees an IOException and returns null.

One edge case matters for keeping the Q behaviour: ContentResolver.openOutputStream may return null. Today Files.copy rejects a null stream at once with a NullPointerException, so saveVideoQ returns null whatever the file size. With a plain loop, an empty source would never call write, and a null output would slip through as success, followed by deleting the source. The routine therefore throws an IOException as soon as the opener hands back null, so that case still ends in null. The legacy opener never returns null, so it is unaffected.

The SDK check inside copyToMediaStore goes away with the wrapper. saveVideoQ is private and only reached through the dispatcher when SDK_INT is at least Q, so the check never did anything there. Deleting the source stays a Q-only step, and I move it into saveVideoQ right after the copy. Only the Q branch deleted the source before, and the legacy comment saying the source is kept stays true. The check in buildVideoValues stays, because that method is public and guards a column that only exists from Q.

Here is a missing source on Q, say "/data/x/a.mp4". Today the row is inserted, openOutputStream opens a stream, and Files.copy throws NoSuchFileException with that stream still open. The method returns null. Afterwards the row is still inserted and path2 is still resolved, but FileInputStream fails before any output stream is requested, so nothing is left open, and the method still returns null. The pending row is left behind in both cases. Cleaning it up would be a separate behavioural change, so I leave it.

On the legacy side with the same 2500-byte file, the routine writes the three chunks, closes the input, and closes the BufferedOutputStream, which flushes all 2500 bytes. Only then is scanFile requested and newFile.getPath() returned. If that flush fails, the method now prints the stack trace and returns null instead of the path. With a missing source, the FileInputStream still fails before the target is opened, so no empty file appears in DCIM, exactly as today. The parent directories are still created by mkdirs beforehand, as they are now.

The only caller passes the downloaded path and gets back a public path or null. Its signature and the meaning of its result stay the same. Nothing about MediaStore values, the relative path, the MIME type or the scan broadcast changes. The newFile and dest variables captured by the lambdas are never reassigned, so they are effectively final and need no extra declarations.

A test should cover a few cases. First, a legacy save of a multi-chunk file should leave a target of the same length as the source at the moment the path is returned. Second, an output whose close throws should make the legacy branch return null. Third, a missing source should create no file under the album directory. Fourth, on Q, an opener that returns null should give null and leave the source file in place, even when the source is empty.

@@ -25,19 +25,42 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.file.Files;
 
 public class VideoSaver {
     /**
-     * Acts only from Android Q on and does nothing below that; the source file is deleted after
-     * the copy, so the caller's path no longer exists on success.
+     * Opens the output of a copy; called only after the source has been opened.
      */
-    private static void copyToMediaStore(final Context context, final ContentResolver resolver, final File source, final Uri target) throws IOException {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            OutputStream out = resolver.openOutputStream(target);
-            Files.copy(source.toPath(), out);
-            out.close();
-            source.delete();
+    private interface OutputOpener {
+        OutputStream open() throws IOException;
+    }
+
+    /**
+     * Copies every byte of source into the stream given by target. The source is opened first, so
+     * a missing source never opens the target. Both streams are closed before this returns, so the
+     * target is complete on success; any failure, including the final flush on close, is thrown.
+     */
+    private static void copyFile(final File source, final OutputOpener target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        OutputStream out = null;
+        try {
+            out = target.open();
+            if (null == out) {
+                throw new IOException("No output stream for " + source.getName());
+            }
+            byte[] buffer = new byte[1024];
+            int len;
+            // Copies in 1024-byte chunks until read reports the end of the file.
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            try {
+                in.close();
+            } finally {
+                if (null != out) {
+                    out.close();
+                }
+            }
         }
     }
 
@@ -101,7 +124,10 @@
             // Resolved before the copy; this is the value the method returns.
             String path2 = UriUtils.getPath(AppApplication.instance, dest);
 
-            copyToMediaStore(context, contentResolver, inputFile, dest);
+            copyFile(inputFile, () -> contentResolver.openOutputStream(dest));
+            // The source is deleted after the copy, so the caller's path no longer exists on
+            // success.
+            inputFile.delete();
 
 
             // Reuses the values object so the update sends only IS_PENDING = 0.
@@ -130,37 +156,16 @@
         // name; unlike the Q path, the source file is not deleted.
         File newFile = new File(fileDir, context.getPackageName() + File.separator + oldfile.getName());
         newFile.getParentFile().mkdirs();
-        FileInputStream in = null;
-        BufferedOutputStream out = null;
         try {
-            in = new FileInputStream(oldfile);
-            out = new BufferedOutputStream(new FileOutputStream(newFile));
-
-            byte[] buffer = new byte[1024];
-            int len;
-            // Copies in 1024-byte chunks until read reports the end of the file.
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
+            // The copy is flushed and closed before the scan is requested; a failed flush counts
+            // as a failure.
+            copyFile(oldfile, () -> new BufferedOutputStream(new FileOutputStream(newFile)));
             // The scan callback only logs the scanned path and URI.
             MediaScannerConnection.scanFile(context, new String[]{newFile.getAbsolutePath()},
                     new String[]{"video/*"}, (path, uri) -> logScanResult(path, uri));
             return newFile.getPath();
         } catch (Exception error) {
             error.printStackTrace();
-        } finally {
-            // Also runs after the return value is chosen, so both streams are closed on success
-            // and on failure.
-            try {
-                if (null != in) {
-                    in.close();
-                }
-                if (null != out) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return null;
     }
